Every layout kind repeats the same sixteen-line sequence to open its node: it computes the hash, reads the local map, resolves the modifier, checks tq.b, starts the reusable node, creates or reuses it, and makes the five k02 calls. Ten kinds carry their own copy. A change to that order, or a fix to one step, has to be made ten times, and a copy that drifts would be hard to spot.

The node-opening sequence should exist once and be shared by all layout kinds. Each kind should keep only what differs: its measure policy, its modifier and its children. Nothing a kind emits, and none of the call order, may change.

Kinds 0, 1, 2, 3, 9, 14, 16, 17, 20 and 21 are the layout kinds. Each one picks a measure policy and a modifier, then repeats the same block. That block folds `composer.compoundKeyHash` with `Long.hashCode`, reads `currentCompositionLocalMap()` and resolves the modifier through `ka.I`. It touches `tq.b.getClass()`, takes `sq.b` as the node factory and calls `startReusableNode`. It branches on `composer.inserting` to call `createNode` or `useNode`. It then makes five calls in a fixed order: `k02.l` with the policy and `sq.e`, `k02.l` with the local map and `sq.d`, `k02.j` with the hash and `sq.f`, `k02.k` with `sq.g`, and `k02.l` with the resolved modifier and `sq.c`. Only the policy and the modifier change from kind to kind. The rest is the same text, character for character.

The file already says this is fragile. The comment in kind 0 asks that the five calls keep one order in every layout kind. It also asks that `startReusableNode` and `end(true)` stay paired when code moves between kinds. The file leans on those comments because nothing in the code enforces them. Ten copies means ten chances for one of them to swap two `k02` calls or drop the `tq.b` check. The comments are also attached to kind 0 only, so someone editing kind 16 never sees them.

My plan is a private static helper, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, holding the block from the hash through the fifth `k02` call. Every layout kind calls it right after building its policy and modifier. The helper is private, so no caller is affected. ScreenComposables keeps the `kind` field, the constructor, the `invoke` signature and every return value exactly as they are. The uses that construct kinds 4, 10, 12, 14, 15, 16, 20, 21, 25 and 26, or call kind 2 directly, keep working unchanged.

The main risk is evaluation order, so I checked it kind by kind. In every layout kind, the measure policy is built before the hash is read. Kinds 0, 2 and 3 call `Boxes.measurePolicy` first. The row kinds call `RowPolicies.rowMeasurePolicy` first. Kinds 9, 14, 16, 17 and 21 build their padded modifier before the policy. Passing both values as arguments keeps that order, because Java evaluates them before the helper body runs. Inside the helper the order is unchanged: hash, then local map, then `ka.I`, then `tq.b`, then the node. So `ka.I` still sees the composer in the state it saw before, after the local map is read and before the node starts.

Exceptions stay where they were. If `tq.b` is null, `getClass()` still throws `NullPointerException` before `startReusableNode`. The only difference is one extra frame in the stack. A bad cast of `first` or `second` still fails at the top of the case, before the helper is reached.

I considered a larger version that also moves the children and `end(true)` into the helper, passing the children as a callback. That would enforce the start/end pairing in code. But the children differ in every kind: texts, spacers, circles, dividers and TitledText calls. Wrapping each in a lambda would capture locals such as the shared `color` in kind 9 and the shared `shape` in kind 14. It would also add an allocation per recomposition, and it would make the cases harder to read than they are now. So `end(true)` stays in each case, right after the children. The rewritten comment says that every kind calling the helper must also call `end(true)` on the same branch.

I also considered pulling the `shouldExecute` test into a helper, since every Composer kind repeats it. That touches all 27 Composer cases for a one-line saving each. It is a separate concern from node opening, so I leave it.

The comments need to move with the code. The notes about folding the hash, reading the local map before `startReusableNode`, the discarded `getClass` result and the fixed order of the five calls all describe the helper's body now, so they go there. Kind 0 keeps one comment that points to the helper and restates the pairing with `end(true)`. Kind 20 says its untouched base modifier goes to `ka.I`. That is still true, now through the helper, and I say so. Kind 2 and kind 3 each have a comment right after the block, comparing their text to kind 0 and kind 2. Those comments are untouched, because the text lines they describe are unchanged.

Two kinds share an anchor line. Kinds 17 and 21 build their policy with the same `rowMeasurePolicy(itemArrangement, Alignments.centerVertically, composer, 54)` call. What tells them apart is the padding just before it: 14 and 12 for kind 17, 16 and 12 for kind 21. Each call site passes its own `paddedModifier`. Kind 20 passes `modifierCompanion` directly, as it does today.

Here is an example with kind 0 and `second` equal to 0. `shouldExecute` receives 0 and true. If the composer's `compoundKeyHash` is 0x1_00000002, the hash today is 1 ^ 2 = 3, and the third call is `k02.j(composer, 3, sq.f)`. With the helper, `Long.hashCode` runs on the same field and gives 3 again. It reaches `k02.j` as the third of the same five calls, after `createNode` or `useNode`. The 18 sp text in `Palette.surface` is then emitted, and `end(true)` closes the node. With `second` equal to 2, `shouldExecute` receives 0 and false. If it returns false, the case calls `skipToGroupEnd` before the helper is reached, just as it skips the inline block today.

A second example is kind 14. Today it builds `UiKit.padding(modifierCompanion, 20.0F)`, then the spaceEvenly/top policy with 6, then the inline block. After the refactor the padding and the policy are built in the same order and handed to the helper. The three TitledText calls and two dividers follow, then `end(true)`.

Kinds 4 and 5 never reach any of this. Kind 4 still returns `Math.round((1 + ±1) × size / 2)`: 0 for Ltr at size 100, 100 for Rtl at size 100, and 101 for Rtl at size 101. The existing test pins exactly those values, and they must still pass. Kind 5's string join and the pass-through for out-of-range kinds are also untouched.

For testing, the most useful check uses a recording Composer, if the test setup can provide one. It should invoke each layout kind once while inserting and once while reusing, then assert the recorded sequence: local map read, `startReusableNode`, `createNode` or `useNode`, the five `k02` calls in order, the children, then `end(true)`. It should also confirm that `skipToGroupEnd` is the only call when `shouldExecute` returns false. Kind 9 is worth its own case. It still builds a fresh kind 4 instance inside its policy, and the helper must leave that alone.

@@ -65,34 +65,10 @@
           Alignment alignment = Alignments.center;
           Modifier compositionLocal = SizeModifiers.fillMaxSize;
           MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
-          // This folds the 64-bit compoundKeyHash into an int by XORing its high and low halves; for
-          // 0x1_00000002 that gives 1 ^ 2 = 3.
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          // Like the hash and the resolved modifier, this is read before startReusableNode, so all
-          // three values exist by the time the k02 calls run after the node is created or reused.
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, compositionLocal);
-          // The getClass result is discarded. By Java rules the call throws NullPointerException
-          // if tq.b is null, before any node is started.
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          // Every case that calls startReusableNode also calls end(true) later on the same branch. The
-          // text-only cases call neither, so keep the two paired when moving code between kinds.
-          composer.startReusableNode();
-          // Creates the layout node when inserting, otherwise reuses the existing one
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          // These five calls keep one order in every layout kind: measure policy, local map, hash,
-          // the k02.k call, then the modifier. Each runs after createNode or useNode and before
-          // the first child is emitted.
-          k02.l(composer, measurePolicy, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          // Every layout kind opens its node through openLayoutNode with its own measure policy and
+          // modifier, and every case that calls it also calls end(true) later on the same branch.
+          // The text-only cases call neither, so keep the two paired when moving code between kinds.
+          openLayoutNode(composer, measurePolicy, compositionLocal);
           // The only child is one text at 18 sp in Palette.surface, passed a null modifier so it
           // has no padding or size of its own.
           long fontSize = TextUnits.sp(18);
@@ -118,22 +94,7 @@
           Alignment arrangement = Alignments.centerVertically;
           Modifier compositionLocal = SizeModifiers.fillMaxSize;
           MeasurePolicy lambdaHolder = RowPolicies.rowMeasurePolicy(itemArrangement, arrangement, composer, 54);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, compositionLocal);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, lambdaHolder, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, lambdaHolder, compositionLocal);
           // There are three children in order: a 20 sp glyph, a 10-wide spacer, then the label at
           // 16 sp semiBold. The glyph and label share textColor, so changing it recolors both.
           long fontSize = TextUnits.sp(20);
@@ -153,22 +114,7 @@
           Alignment alignment = Alignments.center;
           Modifier compositionLocal = SizeModifiers.fillMaxSize;
           MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, compositionLocal);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, measurePolicy, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, measurePolicy, compositionLocal);
           // Uses the same Box shell as kind 0, but the text passes 0L as its color instead of a
           // palette value, at 22 sp, and its trailing int arguments differ from kind 0's as well.
           Texts.text("\ud83d\udcfa", null, 0L, TextUnits.sp(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -184,22 +130,7 @@
           Alignment alignment = Alignments.center;
           Modifier compositionLocal = SizeModifiers.fillMaxSize;
           MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, compositionLocal);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, measurePolicy, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, measurePolicy, compositionLocal);
           // Differs from kind 2 only in the glyph and the 20 sp size; both pass 0L as the color.
           Texts.text("\ud83d\udc64", null, 0L, TextUnits.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
           composer.end(true);
@@ -263,22 +194,7 @@
           // A fresh kind 4 instance supplies the offset function handed to SpacedArrangement together with 5.0F.
           // It is created anew on every pass through this case.
           MeasurePolicy lambdaHolder = RowPolicies.rowMeasurePolicy(new SpacedArrangement(5.0F, new ScreenComposables(4)), arrangement, composer, 54);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, paddedModifier);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, lambdaHolder, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, lambdaHolder, paddedModifier);
           // Draws a 7-sized circle filled with the surface color. The same color local is reused
           // for the label, so the dot and the text always match.
           Modifier dotModifier = SizeModifiers.size(modifierCompanion, 7.0F);
@@ -354,22 +270,7 @@
           // spaceEvenly, top alignment and 6 to rowMeasurePolicy.
           Modifier paddedModifier = UiKit.padding(modifierCompanion, 20.0F);
           MeasurePolicy composableLambda = RowPolicies.rowMeasurePolicy(Arrangements.spaceEvenly, Alignments.top, composer, 6);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, paddedModifier);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, composableLambda, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, composableLambda, paddedModifier);
           // Children alternate stat, divider, stat, divider, stat. Each TitledText gets its value
           // string first and its label second, plus the composer and 54.
           HomeScreen.TitledText("11.5K+", "Abonn\u00e9s", composer, 54);
@@ -409,22 +310,7 @@
           // the centered rows pass 54, and kind 20, also start-arranged, passes 48 too.
           Modifier paddedModifier = Paddings.of(modifierCompanion, 10.0F, 4.0F);
           MeasurePolicy lambdaHolder = RowPolicies.rowMeasurePolicy(rowArrangement, Alignments.centerVertically, composer, 48);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, paddedModifier);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, lambdaHolder, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, lambdaHolder, paddedModifier);
           // The children are a 6-sized white circle, a 5-wide spacer and a 10 sp bold label with
           // 1.5 sp letter spacing, all white.
           Boxes.box(Backgrounds.background(SizeModifiers.size(modifierCompanion, 6.0F), GraphicsColor.white, Shapes.circle), composer, 0);
@@ -443,22 +329,7 @@
           // spacer, then a 13 sp label in Palette.onSurface.
           Modifier paddedModifier = Paddings.of(modifierCompanion, 14.0F, 12.0F);
           MeasurePolicy lambdaHolder = RowPolicies.rowMeasurePolicy(itemArrangement, Alignments.centerVertically, composer, 54);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, paddedModifier);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, lambdaHolder, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, lambdaHolder, paddedModifier);
           Texts.text("\ud83d\udd12", null, 0L, TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
           Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 8.0F));
           Texts.text("Connectez-vous pour commenter", null, Palette.onSurface, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -493,25 +364,11 @@
       case 20: {
         Composer composer = (Composer)first;
         if (composer.shouldExecute(((Integer)second).intValue() & 0x1, (((Integer)second).intValue() & 0x3) != 2)) {
-          // Kind 20's row has no padding; the untouched base modifier goes to ka.I. The row holds
-          // a 13 sp medium label, a 4-wide spacer and a 16 sp bold glyph, all white.
+          // Kind 20's row has no padding; the untouched base modifier goes through openLayoutNode to
+          // ka.I. The row holds a 13 sp medium label, a 4-wide spacer and a 16 sp bold glyph, all
+          // white.
           MeasurePolicy composableLambda = RowPolicies.rowMeasurePolicy(rowArrangement, Alignments.centerVertically, composer, 48);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, modifierCompanion);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, composableLambda, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, composableLambda, modifierCompanion);
           Texts.text("Passer", null, GraphicsColor.white, TextUnits.sp(13), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
           Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 4.0F));
           Texts.text("\u2039", null, GraphicsColor.white, TextUnits.sp(16), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -528,22 +385,7 @@
           // filling the size, with a 17 sp glyph, an 8-wide spacer and a 14 sp label.
           Modifier paddedModifier = Paddings.of(modifierCompanion, 16.0F, 12.0F);
           MeasurePolicy lambdaHolder = RowPolicies.rowMeasurePolicy(itemArrangement, Alignments.centerVertically, composer, 54);
-          int hash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-          Modifier composeState = ka.I(composer, paddedModifier);
-          tq.b.getClass();
-          NodeFactory nodeFactory = sq.b;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          } 
-          k02.l(composer, lambdaHolder, sq.e);
-          k02.l(composer, compositionLocalMap, sq.d);
-          k02.j(composer, hash, sq.f);
-          k02.k(composer, sq.g);
-          k02.l(composer, composeState, sq.c);
+          openLayoutNode(composer, lambdaHolder, paddedModifier);
           long fontSize = TextUnits.sp(17);
           Texts.text("\ud83d\udc64", null, GraphicsColor.white, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
           Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 8.0F));
@@ -638,4 +480,38 @@
     // this path, so first comes back as is, null included, and second is ignored.
     return first;
   }
+
+  /**
+   * Opens the reusable layout node shared by every layout kind and configures it with the given
+   * measure policy and modifier. The caller emits the children afterwards and must close the node
+   * with end(true) on the same branch.
+   */
+  private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // This folds the 64-bit compoundKeyHash into an int by XORing its high and low halves; for
+    // 0x1_00000002 that gives 1 ^ 2 = 3.
+    int hash = Long.hashCode(composer.compoundKeyHash);
+    // Like the hash and the resolved modifier, this is read before startReusableNode, so all
+    // three values exist by the time the k02 calls run after the node is created or reused.
+    LocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+    Modifier composeState = ka.I(composer, modifier);
+    // The getClass result is discarded. By Java rules the call throws NullPointerException
+    // if tq.b is null, before any node is started.
+    tq.b.getClass();
+    NodeFactory nodeFactory = sq.b;
+    composer.startReusableNode();
+    // Creates the layout node when inserting, otherwise reuses the existing one
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    } 
+    // These five calls keep one order for every layout kind: measure policy, local map, hash,
+    // the k02.k call, then the modifier. Each runs after createNode or useNode and before
+    // the first child is emitted.
+    k02.l(composer, measurePolicy, sq.e);
+    k02.l(composer, compositionLocalMap, sq.d);
+    k02.j(composer, hash, sq.f);
+    k02.k(composer, sq.g);
+    k02.l(composer, composeState, sq.c);
+  }
 }
